The new friend screen tracks the same requests twice. It keeps the whole list response in a field that is null until the first reply, and it separately hands that response's data list to the adapter. Swipe positions are then resolved through the response object rather than through the rows actually shown. The request for the current account's list is also written out separately in onResume and after a refusal. The screen should keep a single list that is both what the adapter shows and what swipes read, and it should have one way to reload. Behaviour must not change.

Today the activity holds two pieces of state for one thing. The field newFriendBean stores the whole response from friendListSuccess, and the adapter receives newFriendBean.getData() through setNewAdapter. The swipe listener then reaches back through the stored response with newFriendBean.getData().get(position) to find the request id. The comment on the field admits the awkwardness: it is null until the first response, and it "must stay in step with what the adapter shows". Keeping that promise depends on the two assignments in friendListSuccess always sitting side by side.

The adapter itself starts from a separate empty ArrayList built in initView. So before the first response the adapter holds one list and the field holds nothing. After the first response, both are derived from the same response, but through two different paths. Nothing in the swipe path needs the rest of the response object. It only needs the list of DataBean rows, so keeping the wrapper is more state than the job asks for.

I want the activity to keep exactly one list, the list the adapter is given. That list starts as the empty list passed to the NewFriendSwipeListAdapter constructor. friendListSuccess replaces it with the response's data list and passes that same reference to setNewAdapter. The swipe then indexes that list. This also removes the null-before-first-response state: the field is not null before the first response, because it begins as the empty ArrayList the adapter was built with. The class header comment and the field's Javadoc describe the old arrangement of a kept response, so both need rewriting to describe the single list.

Second, the swipe body mixes two concerns inside an anonymous listener. It looks up the id and asks the presenter to refuse it, then closes all swipe rows. I move that into a small private method, refuseFriendAt(position), and the listener just forwards the position. The method's doc comment takes over the explanation of why closeAllItems is called, so that comment is not lost. I keep the anonymous OnItemCheckedChangeListener as it is rather than switching to a lambda. The file uses anonymous classes, and I do not want to depend on the language level the module compiles with.

Third, getPresenter().friendList(SPManager.getAccountId()) appears twice, once in onResume and once in refuseFriendSuccess. I pull it into a private loadFriendList method that both call. I deliberately leave getPresenter().onCallBack(this) in onResume and out of the shared method. Folding it in looks tidy, but refuseFriendSuccess would then also re-register the callback before reloading, and that is a call it does not make today. The ordering in onResume stays callback first, then the list request. The comment that explains the callback stays where the callback is set. The Chinese comment about always refetching on entry stays next to the reload call in onResume, because it explains why onResume reloads.

I considered keeping newFriendBean and only deriving the swipe lookup from it through a helper. That leaves the duplicated state in place and still has a null field before the first reply. I also considered asking the adapter for the item at a position. But I do not know that NewFriendSwipeListAdapter exposes a typed getter, and the rule is to call only what the file already calls. Keeping our own reference to the list we hand over needs nothing new from the adapter.

Take a response whose data list holds two requests, the first with newFriendId 7 and the second with 9. Under the present lines, friendListSuccess stores the response and gives its list to the adapter. Swiping position 1 evaluates newFriendBean.getData().get(1).getNewFriendId() + "" and refuses "9". Under the new lines, friendListSuccess sets mNewFriends to that same data list and passes it to setNewAdapter. Swiping position 1 evaluates mNewFriends.get(1).getNewFriendId() + "" and refuses "9". After refuseFriendSuccess, both versions show the toast and issue friendList with the account id exactly once. When the next response arrives it replaces the list the swipe reads, as before.

Before any response, the adapter is empty in both versions, so no row exists to swipe. The only difference is that the field now holds an empty list instead of null. If a response ever carried a null data list, both versions would hand null to setNewAdapter. A later swipe would then fail on the get call in both, on getData().get before and on mNewFriends.get now. I am not adding a guard. This is a restructuring, and that case behaves the same as it does today.

Whether setNewAdapter copies the list or keeps the reference is probably an internal detail of the adapter. In either case the contents are the list we store. The indexing the swipe relies on is the same as today, because the old code also indexed the response's data list rather than anything the adapter returned.

Nothing outside the activity is affected. The field that changes is private. The view binding only touches the three @BindView fields, which keep their names. The contact fragment navigates to this class by its class object, which does not change. The TAG constant, the toolbar title, the layout id and the empty initParam and initData stay exactly as they are.

A test for this screen should pin down a few things. Swiping position n refuses the id of the nth row of the most recent list response. A refusal success shows the server message and requests the list once for SPManager.getAccountId() without calling onCallBack again. Each onResume calls onCallBack before friendList. A second list response should replace what swipes index, so that after a reload with only the request of id 7, swiping position 0 refuses "7".

@@ -1,10 +1,10 @@
 /*
  * Lists incoming friend requests in a swipe list, where swiping a row refuses that request. Each
- * onResume registers the callback and reloads the list for the current account. friendListSuccess
- * keeps the whole response and gives its data list to the adapter. A swipe reads the request id at
- * that position from the kept response and asks the presenter to refuse it. refuseFriendSuccess
- * shows the message and requests the list again, so the adapter and the kept response move forward
- * together.
+ * onResume registers the callback and reloads the list for the current account. The activity keeps
+ * one list of requests, the one the adapter shows: it starts empty and friendListSuccess replaces it
+ * with the response's data list. A swipe reads the request id at that position from that list and
+ * asks the presenter to refuse it. refuseFriendSuccess shows the message and reloads the list the
+ * same way onResume does.
  */
 package com.nornenix.im.ui.chat.page;
 
@@ -47,10 +47,10 @@
 
   private NewFriendSwipeListAdapter mAdapter;
   /**
-   * Null until the first list response; swipe positions index into its data list, so it must stay
-   * in step with what the adapter shows.
+   * The requests the adapter shows; swipe positions index into this list. Starts as the empty list
+   * the adapter is built with and is replaced on each list response.
    */
-  private NewFriendBean newFriendBean;
+  private List<NewFriendBean.DataBean> mNewFriends;
 
   @Override
   protected int getLayoutId() {
@@ -73,9 +73,9 @@
     // Hides the layout's own title bar; the title comes from the toolbar builder instead.
     mTitleBar.setVisibility(View.GONE);
     // The adapter starts empty and gets real rows in friendListSuccess.
-    List<NewFriendBean.DataBean> data = new ArrayList<>();
+    mNewFriends = new ArrayList<>();
 
-    mAdapter = new NewFriendSwipeListAdapter(getContext(), data);
+    mAdapter = new NewFriendSwipeListAdapter(getContext(), mNewFriends);
     mNewFriendLv.setAdapter(mAdapter);
   }
 
@@ -84,14 +84,19 @@
     mAdapter.onSwipDelete(new OnItemCheckedChangeListener() {
       @Override
       public void onItemCheckedChange(boolean isChecked, View view, int position) {
-        // position indexes the kept response, which is the same list the adapter received in
-        // setNewAdapter.
-        String itemId = newFriendBean.getData().get(position).getNewFriendId() + "";
-        getPresenter().refuseFriend(itemId);
-        // Closes every open swipe row so none stays open over the list being reloaded.
-        mAdapter.closeAllItems();
+        refuseFriendAt(position);
       }
     });
+  }
+
+  /**
+   * Asks the presenter to refuse the request at position in the list the adapter shows, then closes
+   * every open swipe row so none stays open over the list being reloaded.
+   */
+  private void refuseFriendAt(int position) {
+    String itemId = mNewFriends.get(position).getNewFriendId() + "";
+    getPresenter().refuseFriend(itemId);
+    mAdapter.closeAllItems();
   }
 
   @Override
@@ -101,16 +106,15 @@
 
   @Override
   public void friendListSuccess(NewFriendBean newFriendBean) {
-    this.newFriendBean = newFriendBean;
-    mAdapter.setNewAdapter(newFriendBean.getData());
+    mNewFriends = newFriendBean.getData();
+    mAdapter.setNewAdapter(mNewFriends);
   }
 
   @Override
   public void refuseFriendSuccess(BaseBean bean) {
     ToastUtil.s(bean.getMessage());
-    // Reloads the list so the refused request disappears and the positions match the kept response
-    // again.
-    getPresenter().friendList(SPManager.getAccountId());
+    // Reloads the list so the refused request disappears from the rows the swipe positions index.
+    loadFriendList();
   }
 
   @Override
@@ -120,6 +124,14 @@
     // refuseFriendSuccess arrive here.
     getPresenter().onCallBack(this);
     //每次进入页面都重新获取好友申请列表，避免显示上一次的数据
+    loadFriendList();
+  }
+
+  /**
+   * Requests the friend request list for the current account; the rows arrive in
+   * friendListSuccess.
+   */
+  private void loadFriendList() {
     getPresenter().friendList(SPManager.getAccountId());
   }
 }
